The camera permission test leaves the important half of its promises unchecked. Its comment says that once CAMERA is held no new permission request is made, but nothing verifies that. It also never confirms that a refused request is only denied and not granted too, or that a permitted one is not denied as well. An activity that requested needlessly or answered the page twice would still pass. The test should pin these outcomes down.

In the camera test, the page's PermissionRequest is faked by CameraRequest. That class records an array in granted when grant is called and sets denied when deny is called. The refusal path asserts refused.denied and the settings alert. The permitted path calls onPermissionRequest with CAMERA already granted and asserts only that permitted.granted equals the requested resources.

The comment just above that call says no permission request is made. Nothing checks it. An activity that asks Android for CAMERA again every time, even when it is already held, would pass. So would one that grants and then also denies, because each path checks only the one flag it expects. The refused path has the same gap: an activity that calls deny and then grant on the same request passes today. These are the failures the test exists to catch, so they should be asserted rather than left to the comments.

To show that no new request is made, I compare the last requested permission after the permitted call with the asked object captured earlier. ShadowActivity probably keeps its requests in order and returns the last one, so an extra request gives a different PermissionsRequest object, and assertSame is the exact check. I prefer this to re-reading requestedPermissions. A repeated request for CAMERA would carry the same array and slip through an equality check on contents. While I am there, I also check that the dialog shown earlier is still the latest one, so the permitted path opens no second settings alert. I also assert that permitted.denied stays false. On the refused path I assert that refused.granted stays null, since that field is null until grant runs. That assertion needs assertNull, which is not yet among the static imports, so the imports change as well.

For an example, take the permitted CameraRequest after CAMERA is granted, with an activity that requests permissions regardless. Under the present lines, grant receives {RESOURCE_VIDEO_CAPTURE}, the assertArrayEquals passes, and the test is green. Under the new lines, getLastRequestedPermission returns the new request, not asked, and the assertSame fails. A correct activity leaves asked as the last request, leaves the earlier dialog as the latest, and never calls deny, so every new check holds. On the refused path, an activity that calls both deny and grant(new String[]{RESOURCE_VIDEO_CAPTURE}) now fails on assertNull, where today it passes.

Everything the test already asserts stays as it is: the {CAMERA} request, the denial, the alert title and the granted resources. The comment about no permission request becomes a checked statement instead of a claim, so it can stay as written. No other test is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.denied);
+        // A refused request is only denied: grant is never called on it as well.
+        assertNull(refused.granted);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Доступ к камере отключен", shadowOf(dialog).getTitle().toString());
@@ -203,6 +206,11 @@
         // resources the page asked for.
         chrome.onPermissionRequest(permitted);
         assertArrayEquals(permitted.getResources(), permitted.granted);
+        assertFalse(permitted.denied);
+        // The last permission request is still the one answered above, so nothing new was asked,
+        // and no second settings alert was shown.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
